The trace messages can get lost or crash the caller once a log pane is set. All four message methods read the pane's text and then write it back from whatever thread calls them, and the UDP client logs from its network code. Two threads logging at once can each overwrite the other's line. Clearing the pane at the wrong moment can throw a NullPointerException out of a plain log call. Swing components also should only be touched on the event thread. Every message should appear in the pane, timestamped when it was logged. Logging should never fail because the pane changes.

Today `print`, `warning`, `error` and `log` share one body. Each checks the static `jEditorPane1` for null and prints to standard output if no pane is set. Otherwise it calls `jEditorPane1.setText` with a new line followed by `jEditorPane1.getText()`. That is a read-modify-write on a Swing component from the calling thread, with no coordination. The UDP client calls `TRACE.log` and `TRACE.error` from its client code, which probably runs off the event dispatch thread. So these calls can overlap with each other and with the EDT painting or editing the same document.

Overlap loses messages. Say the pane shows "old", and one thread calls `log("a")` while another calls `error("b")`. Both can read "old" before either writes. The first sets "<date> :a\r\nold" and the second sets "<date> :b\r\nold", so the "a" line is gone. Nothing reports it; it silently disappears.

There is a second race on the field. The code reads `jEditorPane1` once for the null check and again for `setText` and `getText`. The field comment says `setLogEditorPane` can swap or clear the pane at any time. If another thread passes null between the check and the use, a logging call throws a NullPointerException. Usually that would be from inside a catch block that was only trying to report `e.toString()`. If the pane is swapped to a different one in between, the text of one pane can end up written into another.

My fix has two parts. First, each method reads the field once into a local and uses only that local, so the null decision and the write always refer to the same pane. Second, the update moves to the Swing thread. A small private helper builds the timestamped line right away, so the date reflects when the message was logged, not when the EDT gets to it. The helper then runs the `getText`/`setText` prepend on the event dispatch thread. If the caller is already on the EDT, it runs immediately, so GUI-side callers behave exactly as before. Otherwise it uses `SwingUtilities.invokeLater`. Because all prepends now run one at a time on the EDT, the read-modify-write can no longer interleave. In the example, the pane ends up with both lines, "<date> :b\r\n<date> :a\r\nold" or the reverse, depending on which call queued first. This needs one new import, `javax.swing.SwingUtilities`.

I considered two other approaches. Making the four methods `synchronized` would stop two logging threads from clobbering each other. It would still touch the component off the EDT, though, and the EDT itself would not respect that lock. `invokeAndWait` would keep the calls synchronous, but it would block the network thread on the GUI. It could also deadlock if a caller holds a lock that the EDT is waiting on. `invokeLater` keeps logging cheap and non-blocking for the caller, which suits a trace utility.

Some behaviour stays the same. With no pane set, every method still prints the bare string with `System.out.println`, synchronously on the caller's thread. The line format is unchanged: the date, " :", the message, a CRLF, then the previous contents. Messages still appear newest first, in the order the calls were queued. The comment in `print` that describes the rebuilt text stays accurate, but I will add that the rebuild now happens on the Swing thread. Callers from other threads now see the pane update shortly after the call returns rather than during it. That is the one difference a caller could notice.

One edge case: if a message is queued and the pane is then cleared with `setLogEditorPane(null)`, the queued message still lands in the pane it was logged against, because the runnable holds that pane and not the field. That is what I want: the message was logged while that pane was active. Later messages go to standard output as expected.

A test should log many messages from several background threads into a pane and then flush the EDT with an `invokeAndWait` no-op. It should then assert that every message text appears exactly once. It should also check that a call made on the EDT updates the text before returning. Finally, it should check that clearing the pane concurrently with logging never throws, and that with no pane the bare text reaches standard output.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 
 public final class TRACE {
   /**
@@ -27,43 +28,50 @@
   /*print: Prints the Message to the log editor pane	*/
   /*=======================================================	*/
   static public void print(String S){
-    // The whole pane text is rebuilt on each call: with "old" already shown, print("x") leaves the
-    // date, " :x", a CRLF, then "old".
-    if (jEditorPane1 == null) System.out.println(S);
-    else jEditorPane1.setText(
-                              new Date().toString()+
-                              " :"+S + "\r\n" +
-                              jEditorPane1.getText());
+    // The whole pane text is rebuilt on each call, on the Swing thread: with "old" already shown,
+    // print("x") leaves the date, " :x", a CRLF, then "old".
+    JEditorPane pane = jEditorPane1;
+    if (pane == null) System.out.println(S);
+    else prependLine(pane, S);
   }
   /*======================================================= */
   /* warning: Prints the warning Message			*/
   /*=======================================================	*/
   static public void warning(String S){
-    if (jEditorPane1 == null) System.out.println(S);
-    else jEditorPane1.setText(
-                              new Date().toString()+
-                              " :"+S + "\r\n" +
-                              jEditorPane1.getText());
+    JEditorPane pane = jEditorPane1;
+    if (pane == null) System.out.println(S);
+    else prependLine(pane, S);
   }
   /*======================================================= */
   /* error: Prints the error Message			*/
   /*=======================================================	*/
   static public void error(String S){
-    if (jEditorPane1 == null) System.out.println(S);
-    else jEditorPane1.setText(
-                              new Date().toString()+
-                              " :"+S + "\r\n" +
-                              jEditorPane1.getText());
+    JEditorPane pane = jEditorPane1;
+    if (pane == null) System.out.println(S);
+    else prependLine(pane, S);
   }
   /*======================================================= */
   /* log: Prints the log Message			*/
   /*=======================================================	*/
   static public void log(String S){
-    if (jEditorPane1 == null) System.out.println(S);
-    else jEditorPane1.setText(
-                              new Date().toString()+
-                              " :"+S + "\r\n" +
-                              jEditorPane1.getText());
+    JEditorPane pane = jEditorPane1;
+    if (pane == null) System.out.println(S);
+    else prependLine(pane, S);
+  }
+
+  /*=======================================================	*/
+  /* prependLine: timestamps now, updates pane on EDT	*/
+  /*=======================================================	*/
+  static private void prependLine(final JEditorPane pane, String S){
+    final String line = new Date().toString()+
+                        " :"+S + "\r\n";
+    Runnable update = new Runnable() {
+      public void run() {
+        pane.setText(line + pane.getText());
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) update.run();
+    else SwingUtilities.invokeLater(update);
   }
 
 }
